The app password list only looks right when the lock happens to report every entry that has a password before any entry without one. Placeholders for members who have no entry are simply appended, and entries are otherwise shown in whatever order the lock sends them. An entry reported with an empty password therefore splits the rows into extra groups, and the separators and headers no longer match. The rows should always show set passwords first, then unset ones, each group led by the admin and then following the home's member order. Building the rows should also leave the shared reply list untouched.

Today buildData walks the member list and, for each member whose account has no entry in datas, appends a DoorLockAppPassword with id 0 and an empty password. Nothing else is reordered. The rows end up as the device entries in the order the lock reported them, followed by the placeholders in member order.

The drawing code relies on a particular shape of that list. In drawLine a full-width top line is drawn for position 0 and for a row without a password that directly follows a row with one. A full-width bottom line is drawn for the last row and for a row with a password that directly precedes one without. Everything in between gets the indented separator. That logic produces two clean groups only if every row with a password sits before every row without one. The existing comment on the placeholder line says as much.

Appending placeholders after the device entries keeps that shape only as long as the lock never reports an entry whose password is empty. Nothing in the code enforces that. Take a home whose admin is "adm" and whose member list is ordered adm, alice, bob, carol. Suppose the lock reports carol with "1111", bob with "", and adm with "2222". Under the present lines datas becomes carol "1111", bob "", adm "2222", alice "".

drawLine then behaves like this. Row 0 gets a full top line. Row 1 is empty after a set row, so it also gets a full top line. Row 1 gets no bottom line, because it is empty itself. Row 2 is set, so its top line is indented, and its bottom line is full because alice after it is empty. Row 3 gets a full top and a full bottom line. The result is four rows chopped into three visual groups. The header decoration probably splits on the same condition, so it most likely mislabels the rows too. The admin also lands in the middle.

There is a second, quieter problem. onMyReceiver sets datas to GlobalData.appPasswordList itself, and buildData then calls datas.add on it. So every build writes placeholder rows into the shared reply list. onDestory clears that global later, but until then anything else reading it sees invented entries that the lock never reported.

What I want is a list with a fixed shape. First come all rows with a password, then all rows without one, so the existing group logic always sees exactly one split. Inside each group the admin comes first, because convert already singles the admin out with its own label. Then come members in the order of the home member list. Accounts that match no member come last. The buildData comment promises those stay in the list, and they should keep the relative order the lock gave them.

I considered two simpler routes. One is to keep appending and only teach drawLine to cope with interleaved rows. That would still leave the header decoration, which is built from the same list, facing an arbitrary order, and the admin would still not lead. The other is to sort datas in place. That would still mutate GlobalData.appPasswordList, because datas aliases it right after a get reply.

So buildData now partitions into two new lists. It walks datas once and puts each entry into withPassword or withoutPassword. The member loop keeps its existing check against datas, so a member who already has an entry, with or without a password, is not duplicated. New placeholders go straight into withoutPassword. Each list is then sorted, and the two are concatenated into a fresh ArrayList that datas is pointed at. Because the rows live in a new list, the reply list is never modified. Pointing the decoration and adapter at the current list was already necessary and stays, with its comment reworded.

The ordering rests on a small rank function. The admin, compared against GlobalData.currentHome.mAdmin the same way convert does, ranks -1. A member ranks by its position in members, counted with a for-each so I only rely on members being iterable, as the existing code does. An account matching no member ranks members.size(), after everyone. The comparator compares ranks without subtraction. Collections.sort is a stable merge sort, so rows of equal rank keep their incoming order. That covers unmatched accounts, and also any duplicate entries the lock might report for one account.

In the example the set group holds carol and adm, which sort to adm (rank -1) then carol (rank 3). The unset group holds bob from the device and the alice placeholder, which sort to alice (rank 1) then bob (rank 2). The rows become adm "2222", carol "1111", alice "", bob "". drawLine now draws a full top line on row 0 and on row 2, and full bottom lines on row 1 and row 3, with indented lines between. That gives exactly two groups. A second example: if the lock also reports "zed" with "3333" and zed is not a member, zed ranks 4 and ends the set group after carol.

The "has a password" test now appears in buildData and four times in drawLine. I am pulling it into one private helper so the partition and the line logic cannot drift apart on what counts as set. In drawLine this only swaps TextUtils.isEmpty calls for the helper, negated where needed, so the conditions read the same. I am also adding a line to its comment saying the ordering guarantees at most one split.

Some edge cases. With an empty member list, which the constructor allows while a member request is pending, every rank is either -1 for the admin or 0, so the lock's order is kept apart from the admin moving up. Calling buildData a second time on its own output is harmless: placeholders are already present, so none are added, and sorting an already ordered list changes nothing. Positions handed to OnItemClick index into datas, which is the same list the adapter now shows, so a tapped row still opens the right id, account and password. The comparator calls the rank function repeatedly, but a home's member list is small, so the cost does not matter.

Several other things need touching. The imports gain ArrayList, Collections, Comparator and List from java.util. The class header comment has to mention the ordering and that the rows are built into a copy. The comment about placeholders going after device entries becomes false and is replaced. No public names change, and the constructor keeps its signature, so the activity that creates the helper with the current home id and device id is unaffected.

A test should pin down several results. A reported list with an empty-password entry in the middle must come out with all set rows first. Placeholders must appear for exactly the members without an entry. The admin must lead both groups whenever it appears in them. Unmatched accounts must sit at the end of their group in their original order. The list in GlobalData.appPasswordList must keep the same size and contents after buildData runs. Running the drawLine conditions over the result should find exactly one position where a set row is followed by an unset one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per home member for a door lock's app passwords, filled from the list the lock
- * reports plus empty placeholders. freshData asks the device for the list. The get reply broadcast
- * takes GlobalData.appPasswordList, and buildData adds the missing members and refreshes the
+ * reports plus empty placeholders and ordered so that rows with a password come first. freshData
+ * asks the device for the list. The get reply broadcast takes GlobalData.appPasswordList, and
+ * buildData adds the missing members, orders the rows into a copy of that list and refreshes the
  * adapter and header decoration; a set reply fetches the list again. Only the home admin can open
  * a row, which starts the set-password screen with that row's id, account and password.
  */
@@ -32,6 +33,11 @@
 import com.gl.DoorLockAppPassword;
 import com.gl.MemberInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppPasswordHelper extends AuthorizenHelper<DoorLockAppPassword> implements DoorPasswordLineDecoration.DecroationHelper {
 
     private AppPasswordDecoration decoration;
@@ -70,7 +76,17 @@
     @Override
     protected boolean buildData() {
         // Adds a row with id 0 and an empty password for every member whose account has no entry
-        // yet. Entries whose account matches no member stay in the list.
+        // yet. Entries whose account matches no member stay in the list. The rows are gathered in
+        // new lists, so the list the reply came in is never changed.
+        List<DoorLockAppPassword> withPassword = new ArrayList<DoorLockAppPassword>();
+        List<DoorLockAppPassword> withoutPassword = new ArrayList<DoorLockAppPassword>();
+        for (DoorLockAppPassword lock : datas) {
+            if (hasPassword(lock)) {
+                withPassword.add(lock);
+            } else {
+                withoutPassword.add(lock);
+            }
+        }
         for (MemberInfo member : members) {
             boolean isExit = false;
             for (DoorLockAppPassword lock : datas) {
@@ -80,14 +96,21 @@
                 }
             }
             if (!isExit) {
-                DoorLockAppPassword add = new DoorLockAppPassword(0, member.mAccount, "");
-                // Placeholders go after the device entries; drawLine groups rows on this split
-                // between rows with a password and rows without one.
-                datas.add(add);
-            }
-        }
-        // onMyReceiver replaces datas, and the decoration still holds the list it was built with,
-        // so both the decoration and the adapter are pointed at the current list.
+                withoutPassword.add(new DoorLockAppPassword(0, member.mAccount, ""));
+            }
+        }
+        // drawLine and the header decoration split the list into the rows with a password and the
+        // rows without one, so every row with a password must come before every row without one,
+        // even when the lock reports an entry whose password is empty. Inside each group the admin
+        // comes first, then members in home member order, then accounts that match no member.
+        sortByMember(withPassword);
+        sortByMember(withoutPassword);
+        ArrayList<DoorLockAppPassword> rows = new ArrayList<DoorLockAppPassword>(withPassword.size() + withoutPassword.size());
+        rows.addAll(withPassword);
+        rows.addAll(withoutPassword);
+        // datas now points at the ordered copy, and the decoration still holds the list it was
+        // built with, so both the decoration and the adapter are pointed at the current list.
+        datas = rows;
         decoration.setDatas(datas);
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
@@ -140,6 +163,38 @@
         return "";
     }
 
+    private boolean hasPassword(DoorLockAppPassword lock) {
+        return !TextUtils.isEmpty(lock.mPassword);
+    }
+
+    // The admin ranks before every member; an account that matches no member ranks after all of
+    // them.
+    private int memberRank(String account) {
+        if (GlobalData.currentHome.mAdmin.equals(account)) {
+            return -1;
+        }
+        int index = 0;
+        for (MemberInfo member : members) {
+            if (member.mAccount.equals(account)) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Collections.sort is stable, so rows of equal rank keep the order the lock reported them in.
+    private void sortByMember(List<DoorLockAppPassword> rows) {
+        Collections.sort(rows, new Comparator<DoorLockAppPassword>() {
+            @Override
+            public int compare(DoorLockAppPassword a, DoorLockAppPassword b) {
+                int rankA = memberRank(a.mAccount);
+                int rankB = memberRank(b.mAccount);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+    }
+
     @Override
     public void OnItemClick(int position) {
         // Users who are not the admin can view the list, but tapping a row does nothing.
@@ -175,7 +230,8 @@
         // A full-width top line starts a group: either the first row, or the first row without a
         // password after a row with one. Inside a group, a thicker white stroke hides the left 48
         // dp, then a black line runs from the indent to the right edge at the original width.
-        if (position == 0 || (TextUtils.isEmpty(datas.get(position).mPassword) && !TextUtils.isEmpty(datas.get(position - 1).mPassword))) {
+        // buildData puts every row with a password first, so there are at most two groups.
+        if (position == 0 || (!hasPassword(datas.get(position)) && hasPassword(datas.get(position - 1)))) {
             c.drawLine(left, view.getTop(), right, view.getTop(), g);
         } else {
             g.setColor(Color.WHITE);
@@ -188,7 +244,7 @@
         }
         // A full-width bottom line closes a group. For rows [set, set, empty], row 1 gets an
         // indented top line and a full bottom line, and row 2 gets full top and bottom lines.
-        if (position == datas.size() - 1 || (!TextUtils.isEmpty(datas.get(position).mPassword) && TextUtils.isEmpty(datas.get(position + 1).mPassword))) {
+        if (position == datas.size() - 1 || (hasPassword(datas.get(position)) && !hasPassword(datas.get(position + 1)))) {
             c.drawLine(left, view.getBottom(), right, view.getBottom(), g);
         }
     }
